The file handle can report whether a file is readable, writable or hidden, but it offers no way to change any of those attributes. Code built on top of it can therefore not make a saved file read-only, unlock a file it needs to overwrite, or hide a helper file from the user's file browser. It has to reach past this class to do so, or give up. The handle should be able to set each of the three attributes its getters report, so callers can manage them through the same object.

This class wraps a single FileConnection and exposes one method per operation a caller needs: existence, size, streams, delete, create, rename, listing, and a few attributes. On the attribute side it offers only the read half. canRead, canWrite and isHidden each pass straight through to the connection, and nothing lets a caller change those values. The connection already supports setting all three, so the gap lies entirely in this wrapper and not in the platform.

This matters because the rest of the program probably reaches files only through this class. FileAccess builds a FileHandle either with a path and mode or empty, and then works through the handle's methods. It does not hold the connection itself, and the connection field here is private. So a caller that wants to protect a file it has written, or clear the read-only flag on a file it is about to overwrite, has no route to do it today. Today canWrite() on a protected file returns false, and the caller can only report the fact. After the change, setWritable(true) followed by canWrite() returns true on a file system that supports the attribute.

I will add three methods: setReadable(boolean), setWritable(boolean) and setHidden(boolean). Each is a one-line delegation to the connection method of the same name, matching how most other methods in the class are written. The names mirror the getters and the underlying API. A caller who already knows the connection methods finds the same vocabulary, and nothing needs translating.

I considered a single method that sets all three attributes at once, but that forces a caller who only wants to hide a file to first read back and pass the other two flags. Each extra call is another chance to flip something by accident. Separate setters also line up one-to-one with the getters already present, which keeps the class easy to scan. I also considered a setter that takes an attribute code, but the class has no such constants and would need a new vocabulary for no gain.

Placement follows the existing grouping. Each setter goes directly after its getter: setReadable after canRead, setWritable after canWrite, setHidden after isHidden. Someone reading the attribute section sees each pair together. I will also extend each getter's comment with one sentence that points at its counterpart. That is small, and it makes the new capability discoverable from the place a reader would look first.

On exceptions, the connection's setters declare IOException, and the new methods declare it the same way the other mutating methods here do, such as delete, create and rename. I do not catch or wrap anything, because the class never does. The platform can also throw unchecked exceptions here. A connection opened read-only rejects attribute changes, and a protected location can refuse them through the security checks. Those pass through untouched, just as they already do for openOutputStream or delete on a read-only connection. The comments will say that the connection must have been opened with write access, so a caller who opened with a read mode through FileAccess is not surprised.

There is one platform behaviour worth documenting rather than hiding. On a file system that has no notion of a given attribute, the setter is silently ignored and the getter keeps returning its fixed value. I will say in each comment that the call is ignored where the attribute is unsupported. A caller who needs certainty should read the attribute back afterwards. I do not want to turn that into an exception, because doing so would mean guessing about file system capabilities that the platform already handles.

Like every other connection-backed method, the new setters need an opened handle. On a handle made with the no-argument constructor, the connection is null and the call fails with a NullPointerException, exactly as exists() or fileSize() would. The no-argument constructor's comment already says every method other than listRoots dereferences the connection. That stays true, so it needs no change. I will not add a null guard, because the class deliberately has none and adding one only here would be inconsistent.

Nothing existing changes. No signature, name or return value of a current method moves. The constructors and the two static hooks that ClassManager calls are untouched, so both FileAccess construction paths and the class-manager calls compile and behave as before. The only visible difference for callers is the three new public methods.

A test should open a handle on a writable test file in read-write mode and call setWritable(false), then check that canWrite() returns false. It should then call setWritable(true) and check that canWrite() returns true again. The same toggle should be repeated for setHidden with isHidden and for setReadable with canRead. A second case should open the same file in read mode and confirm that setWritable fails rather than silently succeeding. Where the test platform lacks an attribute, the assertion should accept the documented fixed getter value instead.

@@ -134,6 +134,7 @@
 
 	/**
 	* Check if the file is readable.
+	* Can be changed with setReadable(boolean).
 	* @return true if the file is readable.
 	*/
 	public final boolean canRead() {
@@ -141,7 +142,18 @@
 	}
 
 	/**
+	* Sets the readable attribute of the file. The connection must have been opened
+	* with write access. Ignored on file systems without a settable read attribute.
+	* @param readable
+	* true to make the file readable, false to make it unreadable.
+	*/
+	public final void setReadable(boolean readable) throws IOException {
+		connection.setReadable(readable);
+	}
+
+	/**
 	* Check if the file is writable.
+	* Can be changed with setWritable(boolean).
 	* @return true if the file is writable.
 	*/
 	public final boolean canWrite() {
@@ -149,11 +161,32 @@
 	}
 
 	/**
+	* Sets the writable attribute of the file. The connection must have been opened
+	* with write access. Ignored on file systems without a settable write attribute.
+	* @param writable
+	* true to make the file writable, false to make it read-only.
+	*/
+	public final void setWritable(boolean writable) throws IOException {
+		connection.setWritable(writable);
+	}
+
+	/**
 	* Returns the hidden attribute of a file.
+	* Can be changed with setHidden(boolean).
 	* @return true if the file is hidden.
 	*/
 	public final boolean isHidden() {
 		return connection.isHidden();
+	}
+
+	/**
+	* Sets the hidden attribute of the file. The connection must have been opened
+	* with write access. Ignored on file systems without a hidden attribute.
+	* @param hidden
+	* true to hide the file, false to make it visible.
+	*/
+	public final void setHidden(boolean hidden) throws IOException {
+		connection.setHidden(hidden);
 	}
 
 	/**
